The family-details step gives no feedback while the registration is being uploaded, and the register button stays active throughout. A user who taps again because nothing seems to happen sends the same form to the server a second time and can end up with stacked result dialogs. Tapping again after a success, for example after closing the success dialog with back, does the same. While the upload runs, the screen should show a clear "please wait" state and refuse further taps. The button should come back only when the attempt fails, so the user can retry, and never after a successful registration.

Today the click listener set in onCreate calls register() on every tap, with no condition. When all the checks pass, register() builds an AsyHttpClassUpdate from getRegisterValue() and calls execute(urlRegister). Nothing about the screen changes while doInBackground posts the parameters. The button is a local final variable in onCreate and is never touched again. A second tap during a slow request therefore runs the whole validation again and starts a second task with its own freshly read map. That is a second POST with the same "id" and "type" Page3.

Each of those tasks later runs the overriding onPostExecute on its own. If both replies carry success 1, the user sees two success dialogs, one on top of the other. The same gap exists after a success. popupMessageSucess does not make its dialog non-cancellable, so the user can probably close it with back and land on the form with the button still live.

I want a visible busy state tied to the task's lifetime. A ProgressDialog is the obvious tool, since the file already builds all its feedback from android.app dialogs and AlertDialog.Builder. It needs one new import, android.app.ProgressDialog. I also need the register button as a field instead of a local, so the code outside onCreate can enable and disable it. I keep the id lookup and the listener body exactly as they are and only store the reference in the field.

The place to start the busy state is a new onPreExecute in AsyHttpClassUpdate. AsyncTask runs onPreExecute synchronously on the calling thread inside execute(), so by the time execute() returns, the button is disabled and the dialog is up. That makes a second tap impossible rather than just unlikely. There is a quieter reason too. The expression new AsyHttpClassUpdate(getRegisterValue()) evaluates getRegisterValue() before the task exists. If building the map throws, which probably happens when a parent's radio group has nothing checked, control jumps to register()'s catch before any busy state was entered. Showing the dialog just before execute() inside register() would have worked as well. Keeping it in the task means every future use of the class gets the same behaviour without repeating itself.

I considered a plain boolean guard in onClick instead of disabling the button. It would stop the double post, but the user would still see nothing happen. That is the real cause of the repeated tapping. The dialog is non-cancellable on purpose. Cancelling it would not stop the HTTP request already in flight, so a cancel option would only bring back the duplicate-submission window.

Two small helpers do the work. showProgress disables the button, creates the dialog when none exists, and shows it. hideProgress takes a flag. It dismisses the dialog if it is showing, drops the reference, and enables the button again only when the flag is true. The flag exists because the outcomes differ. After a failure the user must be able to fix the form and retry. After a success the button stays disabled, so the profile cannot be posted twice while the success dialog is open or after it is closed with back.

In the override inside register(), the dialog closes first thing with hideProgress(false), before any result dialog is built, so the two never overlap. A local registered flag starts false and becomes true only in the branch where Integer.parseInt(_SUCCESS)==1. After the try/catch, the button is enabled again when that flag is still false. That one check covers a null reply (the getString call throws into the catch), a non-numeric value, any number other than 1, and the _SUCCESS==null branch. I don't need to touch each popupMessage call.

register()'s own catch around the task creation and execute() now calls hideProgress(true). If the map cannot be built, the button was never disabled, and the call does nothing harmful: progressDialog is null and the button gets enabled again. If execute() itself throws after onPreExecute ran, the call undoes the busy state so the form is not stuck. The default onPostExecute in the inner class also calls hideProgress(true) before it logs. Any use of the task that does not override it still leaves the screen usable. Its comment has to say this now, or it becomes false.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for instance on a configuration change, a showing dialog leaks its window. A new onDestroy calls hideProgress(false) before super.onDestroy(). I don't re-enable the button there because the view is going away. A task that finishes after that still runs its onPostExecute against the old instance, as it does today. It finds progressDialog null, so its hideProgress call is a no-op. I leave the rest of that pre-existing behaviour alone, since changing it is a separate concern.

Validation failures are untouched. Each of the popupMessage paths in the else-if chain and the sister and brother count checks returns before any task is created. The button stays enabled exactly as now and no progress dialog appears. The posted parameters, the URL, the success and error texts, and the navigation to LoginActivity with type "logout" all stay as they are.

Take a valid form and a user who taps twice quickly. Today that gives two AsyHttpClassUpdate instances, two POSTs to urlRegister and, on success, two success dialogs. With the change, the first tap's execute() runs onPreExecute, which disables the button and shows "Registering, please wait...". The second tap does nothing, so there is one POST and one success dialog, and the button stays disabled afterwards. Now take a reply of {"success":"0"}. Today the user gets "Error In Register Page 3" with the button live throughout. Afterwards, the progress dialog is dismissed and the same error dialog appears. Because registered is still false, the button is enabled again for a retry.

A test should pin down several points. After a click on a fully valid form, the register button is disabled. A click on an invalid form leaves it enabled and starts no request. After onPostExecute with success "1", the button is still disabled and the success dialog is showing. With success "0", a null reply or a non-numeric value, the button is enabled again and the progress dialog is gone. Destroying the activity while the dialog shows must not leak a window.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -51,6 +52,14 @@
 	private static String KEY_SUCCESS = "success";
 	private ActionBar actionBar;
 	RadioGroup  father_live_group, mother_live_group;
+	/**
+	 * Register button, kept so it can be disabled while an upload is running.
+	 */
+	private Button registerButton;
+	/**
+	 * Shown while an AsyHttpClassUpdate task is running; null when no upload is in progress.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Shared by every task this activity starts; each AsyHttpClassUpdate calls makeHttpRequest on
 	 * it from its background thread.
@@ -150,12 +159,21 @@
 	       }
 	    });
 	    
-	    final Button button = (Button) findViewById(R.id.register);
-		button.setOnClickListener(new View.OnClickListener() {
+	    registerButton = (Button) findViewById(R.id.register);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				register();
 			}
 		});
+	}
+	/**
+	 * Closes the upload progress dialog if the activity goes away while a task is still running,
+	 * so the dialog's window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideProgress(false);
+		super.onDestroy();
 	}
 	/**
 	 * Binds a plain ArrayAdapter using the platform simple_spinner_item layout; with no drop-down
@@ -297,6 +315,11 @@
 				AsyHttpClassUpdate registerTask = new AsyHttpClassUpdate(getRegisterValue()) {
 					@Override
 					protected void onPostExecute(JSONObject jsonResponse) {
+						// The progress dialog closes for every outcome. The register button comes
+						// back only when the upload did not succeed, so a finished profile cannot
+						// be posted twice while the success dialog is open.
+						hideProgress(false);
+						boolean registered = false;
 						try {
 							// A null reply, as left by a failed background request, makes
 							// getString throw and ends in the catch below as an error dialog. A
@@ -306,6 +329,7 @@
 								// Only the value 1 counts as success; any other number gets the
 								// generic error dialog.
 								if(Integer.parseInt(_SUCCESS)==1){
+									registered = true;
 									// Shows the profile id taken from the intent, not one from the
 									// reply, and uses popupMessageSucess so that pressing Ok
 									// leaves this screen.
@@ -324,11 +348,17 @@
 						} catch (Exception exp) {
 							popupMessage("Error", exp.toString());
 						}
+						if(!registered){
+							registerButton.setEnabled(true);
+						}
 					}
 				};
 				// The URL is the task's only argument and is read as args[0] in doInBackground.
+				// execute() runs onPreExecute on this thread first, which disables the button and
+				// shows the progress dialog before this call returns.
 				registerTask.execute(urlRegister);
 			} catch (Exception exp) {
+				hideProgress(true);
 				popupMessage("Error", exp.toString());
 			}
 
@@ -387,6 +417,15 @@
 
 		public AsyHttpClassUpdate(HashMap<String, String> map) {
 			mData = map;
+		}
+
+		/**
+		 * Runs on the UI thread inside execute(), so the register button is already disabled
+		 * when execute() returns and a second tap cannot start another upload.
+		 */
+		@Override
+		protected void onPreExecute() {
+			showProgress();
 		}
 
 		@Override
@@ -413,13 +452,40 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonResponse) {
-			// The default handler only logs whether a reply came back; register() overrides it to
-			// show dialogs.
+			// The default handler closes the progress dialog, enables the register button again
+			// and logs whether a reply came back; register() overrides it to show dialogs.
+			hideProgress(true);
 			if (jsonResponse == null) {
 				Log.d("log.......", "null");
 			} else {
 				Log.d("log.......", "not null");
 			}
+		}
+	}
+	/**
+	 * Disables the register button and shows a non-cancellable progress dialog while the
+	 * registration is uploaded, so a second tap cannot post the same form again.
+	 */
+	private void showProgress() {
+		registerButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(RegisterPage3Activity.this);
+			progressDialog.setMessage("Registering, please wait...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	/**
+	 * Dismisses the progress dialog if it is showing. The register button is enabled again only
+	 * when enableButton is true, which is the case for every outcome except success.
+	 */
+	private void hideProgress(boolean enableButton) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (enableButton && registerButton != null) {
+			registerButton.setEnabled(true);
 		}
 	}
 	/**
